The loan history screen stays silent whenever loading goes wrong. If the server answers with a status other than 1 and any message other than "Unauthenticated", nothing is shown. An answer that cannot be read is only printed to the log. An HTTP failure closes the dialog and hides the retry panel, leaving an empty list. A rejected token that arrives as a 401 failure does not log the user out. The user should always learn why the list is empty, ideally with the server's own message. An expired session should be handled the same way however it arrives, and a request that gets no answer should offer a retry.

Today getLoanHistory only reacts to two outcomes. One is a successful answer with status 1, which fills the list. The other is a successful answer whose message is exactly "Unauthenticated", which clears the session and restarts MainActivity. Every other outcome leaves the user looking at an empty list with no hint. A status-0 answer with some other message falls through the else-if and does nothing. A missing status or message key throws a JSONException, and the catch block only calls printStackTrace. onFailure dismisses the progress dialog and sets no_internet_layout to GONE, so after a failed request there is not even a retry button.

There is also a small consistency problem in the success path. loanArrayList is replaced with a fresh list before the loop runs, and the adapter is set after it. If ItemLoan or getJSONObject throws partway through a second load, loanArrayList ends up as a partial new list while the ListView still shows the old adapter. onItemClick indexes loanArrayList by list position, so a tap could then open the wrong loan, or go past the end of the partial list. I want to build the entries into a local list and only assign the field, and set the adapter, once the whole array has been read. That keeps the field comment true: it is filled only by a successful load.

The logout logic is written inline in onSuccess. I also need it in onFailure: a server that rejects a bearer token quite probably answers with HTTP 401, which reaches onFailure rather than onSuccess. Copying seven lines into a second callback would invite drift, so I move them into one private method on the activity, handleUnauthenticated. It does the same toast with R.string.unauthenticated_text, clears currentUser and access_token, and starts MainActivity with the same three flags before finishing. The anonymous handler can call it directly. A second small helper, showLoadError, shows a long toast. It uses the server's message when one was sent and a fixed fallback text otherwise. optString returns an empty string for a missing key, so the helper treats null and empty alike.

In onSuccess I switch the message lookup from getString to optString. A status-0 answer without a message then no longer throws. It reaches the new final else branch and gets the fallback text. The equality check keeps the exact literal "Unauthenticated", so what counts as a logout does not change for normal answers. The catch block now shows the fallback toast as well, and its comment is corrected, since it no longer stays silent.

onFailure splits three ways. If the status code is 401, or the error body carries the message "Unauthenticated", it calls handleUnauthenticated. If the status code is 0, no HTTP answer arrived at all. The async HTTP library probably reports connection errors and timeouts that way. That case is the same situation as being offline, so I show no_internet_layout, and its retry button already calls getLoanHistory again. Any other failure keeps hiding the panel, as today, and shows the server's message from errorResponse when the body parsed as JSON, or the fallback text otherwise.

I considered simply making the no-internet panel visible for every failure, since it already has a retry button. I decided against it because the panel speaks of a missing connection. A 500 with a readable message would be misdescribed, and the server's own text is more useful. Adding new string resources for the fallback would mean touching resource files outside this class. So the fallback text lives as a constant next to the fields, and only this screen uses it.

Some examples. A response of {"status":0,"message":"Loan service unavailable"} currently does nothing visible after the dialog closes. With the change it shows a toast reading "Loan service unavailable". A response of {"status":0} currently throws on getString, and the exception is only printed. With the change optString gives an empty string, and the toast shows the fallback text. A failure with status code 401 and body {"message":"Unauthenticated."} currently just hides the panel. With the change it takes the logout path because of the 401, even though the message has a trailing dot. A failure with status code 0 currently hides the panel. With the change the panel becomes visible.

Several things stay as they are. The successful path still hides the panel and dismisses the dialog first. The offline branch still shows the panel without sending a request. onItemClick still passes history_type 1 and the loan extra. The request headers and URL are untouched, so nothing the server relies on changes. MainActivity still starts this activity with a plain intent, and the existing test still opens it the same way.

Edge cases: errorResponse can be null when the body was not JSON, so the message lookup guards for that before calling optString. The logout helper uses the activity itself as the context. The original code used LoanHistoryActivity.this, which is the same object. The header comment describes failure handling, so it gets a sentence about toasts and the retry panel after a lost connection.

A test should pin down a few things. A status-0 answer with a message produces a toast with that text. A status-0 answer without one produces the fallback text. A 401 failure clears MainActivity.access_token and finishes the activity. A status-0 failure leaves no_internet_layout visible. And a malformed second load leaves loanArrayList and the adapter from the first load in place.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's loan history: getLoanHistory fetches /api/loanHistory with the bearer
  * token and fills the list with one ItemLoan per JSON entry. Tapping an entry opens
  * LoanHistoryDetailActivity with that loan. Without a network a no-internet panel is shown, and
- * its retry button repeats the fetch. An Unauthenticated answer clears the session in MainActivity
- * and restarts it as the only screen.
+ * its retry button repeats the fetch. An Unauthenticated answer, or a 401 failure, clears the session
+ * in MainActivity and restarts it as the only screen. Other server errors and unreadable answers are
+ * reported with a toast, and a request that gets no answer at all brings back the no-internet panel.
  */
 package mn.gsbcapital.android.Loan;
 
@@ -46,6 +47,8 @@
     ArrayList<ItemLoan> loanArrayList;
     public FrameLayout no_internet_layout;
     Button no_internet_retry;
+
+    private static final String LOAD_ERROR_TEXT = "Could not load the loan history. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,25 +96,25 @@
                         if (response.getInt("status") == 1) {
                             JSONArray datas = response.getJSONArray("data");
                             // A fresh list replaces the old one on each load, so a retry does not
-                            // duplicate entries.
-                            loanArrayList = new ArrayList<>();
+                            // duplicate entries. It is built aside and only kept once every entry
+                            // has been read, so a broken entry leaves the shown list and
+                            // loanArrayList in step.
+                            ArrayList<ItemLoan> loaded = new ArrayList<>();
                             for (int i = 0; i < datas.length(); i++) {
-                                loanArrayList.add(new ItemLoan(datas.getJSONObject(i)));
+                                loaded.add(new ItemLoan(datas.getJSONObject(i)));
                             }
+                            loanArrayList = loaded;
                             zeelHistoryLV.setAdapter(new ZeelHistoryAdapter(getApplicationContext(), loanArrayList));
-                        } else if (response.getString("message").equals("Unauthenticated")) {
-                            Toast.makeText(LoanHistoryActivity.this, R.string.unauthenticated_text, Toast.LENGTH_SHORT).show();
-                            MainActivity.currentUser = null;
-                            MainActivity.access_token = null;
-                            Intent intent = new Intent(LoanHistoryActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
+                        } else if ("Unauthenticated".equals(response.optString("message"))) {
+                            handleUnauthenticated();
+                        } else {
+                            showLoadError(response.optString("message"));
                         }
                     } catch (JSONException e) {
-                        // A missing status, data or message key throws JSONException; it is only
-                        // printed, and the dialog has already been closed above.
+                        // A missing status or a malformed data array throws JSONException; the
+                        // dialog has already been closed above, so the user only gets the message.
                         e.printStackTrace();
+                        showLoadError(null);
                     }
                 }
 
@@ -119,7 +122,16 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     Utils.mProgressDialog.dismiss();
-                    no_internet_layout.setVisibility(View.GONE);
+                    String message = errorResponse != null ? errorResponse.optString("message") : null;
+                    if (statusCode == 401 || "Unauthenticated".equals(message)) {
+                        handleUnauthenticated();
+                    } else if (statusCode == 0) {
+                        // No answer reached the app at all; offer the retry panel as when offline.
+                        no_internet_layout.setVisibility(View.VISIBLE);
+                    } else {
+                        no_internet_layout.setVisibility(View.GONE);
+                        showLoadError(message);
+                    }
                 }
             });
         } else {
@@ -127,6 +139,31 @@
             // retry button.
             no_internet_layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Clears the session and restarts MainActivity as the only screen, after the server has
+     * rejected the bearer token.
+     */
+    private void handleUnauthenticated() {
+        Toast.makeText(this, R.string.unauthenticated_text, Toast.LENGTH_SHORT).show();
+        MainActivity.currentUser = null;
+        MainActivity.access_token = null;
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user the history could not be loaded, with the server's own message when it sent
+     * one and a general text otherwise.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.isEmpty()) {
+            message = LOAD_ERROR_TEXT;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
